Column failures in the table info are hard to trace. An out-of-range column number gives an error naming neither table nor number, and differs with JVM assertions. SQL errors while reading column metadata lack context too. Both should identify the table and column.

Two places lose what someone needs to trace a failure. getColumn guards its argument only with an assert, whose text repeats the rule but gives neither the number nor the table. With assertions off, the list access fails instead and reports an index one lower than the number passed. In initialize, an SQLException raised while the column rows are read goes out as the driver wrote it, although columnNr and the table name are known there.

Take a table CUSTOMER with 4 columns and a call of getColumn(-1). Today that is an AssertionError without the value, or an index failure about -2. With the explicit check it is always an IndexOutOfBoundsException saying that CUSTOMER has no column -1 and that the column count is 4. I keep that exception type because it is the family the list access already throws, so only runs with assertions enabled see another kind. Callers that loop from 1 to getColumnCount(), as the MySQL table info does, never fail the check. The message needs getName(), so the object probably has to be initialized before an invalid number is reported properly.

For the metadata loop I catch SQLException and throw a new one that carries the column number, the table name and the driver's text, and that keeps the SQL state, the vendor code and the original as cause. The method still throws SQLException, but a more specific driver subclass is then found only as the cause. An unchecked wrapper would break the declared contract. columnNr has to be set before the try so that the catch can read it. If the third row fails, the message names column 3. A failure of the getColumns call itself stays as it is, since no column is being read yet.

Tests should pin 0, -1 and count + 1 as rejected with table and number in the message, 1 and the count as accepted, and a result set failing on a given row, checking message, SQL state, vendor code and cause, and that the result set is still closed.

@@ -42,15 +42,20 @@
     LOGGER.debug("Analyze table {0}", description.getName());
     // Uses the name of the matched description. The pattern "%" selects every column.
     columnResult = dbAdapter.getDatabaseMetaData().getColumns(dbAdapter.getCatalog(), dbAdapter.getSchemaPattern(), getName(), "%");
+    columnNr = 1;
     try
     {
-      columnNr = 1;
       while (columnResult.next()) {
         column = createColumnInfo();
         column.initialize(dbAdapter, columnNr, tableMetaData, columnResult);
         columns.add(column);
         columnNr++;
       }
+    }
+    catch (SQLException ex)
+    {
+      throw new SQLException("Cannot read column " + columnNr + " of table " + getName() + ": " + ex.getMessage(),
+              ex.getSQLState(), ex.getErrorCode(), ex);
     }
     finally
     {
@@ -102,13 +107,17 @@
    * @param column The column number, starting at 1.
    * 
    * @return the <code>ColumnInfo</code> object.
+   * 
+   * @throws IndexOutOfBoundsException if the number is not between 1 and <code>getColumnCount()</code>.
    */
   @Override
   public IColumnInfo getColumn(int column)
   {
-    // With assertions off, an out-of-range number fails in the list access instead. Numbers run
-    // from 1 to getColumnCount().
-    assert ((column > 0) && (column <= columns.size())) : "Parameter column must be >0 and <= getColumnCount()";
+    if ((column < 1) || (column > columns.size()))
+    {
+      throw new IndexOutOfBoundsException("Table " + getName() + " has no column " + column
+              + " (numbering starts at 1, column count is " + columns.size() + ")");
+    }
     return columns.get(column - 1);
   }
 
